Each time a caption is shown, every waiting caption's text is rebuilt into a string just to compare it with the new one. The string is already worked out when a caption arrives, so it should be kept with the caption and reused for these comparisons.

In `show`, the incoming `Component` is turned into `plain` once. That string drives the empty check, the repeat check against `lastText` and the hold time. The duplicate scan over `QUEUE`, however, calls `queued.text().getString()` on every waiting entry. For a translatable caption that means resolving the key again each time, even though the same text was resolved when that entry was accepted. `Entry` only stores the `Component` and its `life`, so the loop has no cheaper value to use.

The simplest fix is to let `Entry` carry the string it was built from, next to `text` and `life`, and compare against that. I considered a small helper that wraps the `getString()` call. It would still repeat the work on every scan and would only move the duplication somewhere else. Storing the value fits the record, since `life` is already derived from the same `plain` and stored there. `Entry` is private and built in only one place, so adding a component breaks nothing outside the class. The display paths keep using `text()` because the renderer needs the `Component`.

Behaviour stays the same. Suppose "thought.a" is waiting in the queue and `show` receives "thought.a" again after the 20-second gap has passed. Today the loop rebuilds the queued entry's string, finds "thought.a", and returns. After the change it reads the stored "thought.a" and returns at the same point. A fresh "thought.b" still passes the scan and takes the same path as before: it becomes current if nothing is on screen, otherwise the oldest entry is dropped when three are already waiting. Hold times do not change either. A 40-character line still gets 110 ticks.

One subtle point: the stored string is taken when the caption is shown. If the language changes while a caption waits, the scan compares against the old resolution. `lastText` already behaves the same way, so the two checks now agree. A test should show a caption, queue a second one, and then check that a repeat of the queued caption is dropped while a new caption is queued.

@@ -44,9 +44,10 @@
     private TmThought() {}
 
     /**
-     * life is the caption's total time on screen, in client ticks.
-     */
-    private record Entry(Component text, int life) {
+     * life is the caption's total time on screen, in client ticks; plain is the text as a string,
+     * resolved once when the caption is shown so the queue can be compared without rebuilding it.
+     */
+    private record Entry(Component text, String plain, int life) {
     }
 
     private static final Deque<Entry> QUEUE = new ArrayDeque<>();
@@ -86,7 +87,7 @@
         lastText = plain;
         lastShown = now;
         for (Entry queued : QUEUE) {
-            if (plain.equals(queued.text().getString())) {
+            if (plain.equals(queued.plain())) {
                 return;
             }
         }
@@ -94,7 +95,7 @@
         // A 40-character line holds 34 + 76 = 110 ticks. From 82 characters on, the hold is capped
         // at 190.
         int life = Math.min(MAX_TICKS, MIN_TICKS + Math.round(plain.length() * PER_CHAR));
-        Entry entry = new Entry(text, life);
+        Entry entry = new Entry(text, plain, life);
         if (current == null) {
             current = entry;
             age = 0;
